The doctor list can show a delete button on every row, but tapping it does nothing. The adapter lets a screen hear taps on the add icon, and tells it which doctor was tapped, yet the delete button gets neither. A screen that builds the list with deletion turned on has no way to find out which doctor the user wants removed. Let a screen listen for delete taps the same way it listens for add taps, and have the tapped view identify the doctor the same way the add icon does. Screens that never show the delete button must behave exactly as they do today.

The adapter is built with two flags, showDelete and showAdd, and in getView it sets the visibility of the linkman_del_btn view and of the contacts_item_add_image icon from them. The add icon gets more than visibility: its tag is set to linkMan.getUserId() and its click listener is set to onAddClickListener, which a screen supplies through setOnAddClickListener. The header comment states this contract outright: the add listener learns which doctor was tapped from the user id in the icon's tag. The delete button gets a visibility call and nothing else. So with showDelete true the button appears, but no listener is attached and no tag tells anyone which row it belongs to. The delete flag is a half-built feature.

I want the delete button to mirror the add icon exactly: a new field for a delete listener, a public setter next to setOnAddClickListener, and in getView the button's tag set to the row's user id and its click listener set to the stored listener. Mirroring matters because a screen that already handles add taps by reading the tag of the clicked view can handle delete taps with the same code. It also keeps one convention for identifying the doctor instead of two.

There are other ways to do this. I could tag the button with the row position and let the screen call getItem, but positions shift as soon as the screen removes an entry and calls setData, while the user id stays tied to the doctor. I could instead define a callback interface that passes the LinkMan itself, but the file already settled on a plain View.OnClickListener plus a tag for the add icon, and a second style for the sibling button would be an odd split in a class this small. The same listener object may also be handed to both setters; the screen can then tell the buttons apart by view id, since the tag alone carries the user id and not the action.

Recycling is the main edge case. getView reuses the view passed in, so whatever tag and listener a recycled row had before would remain unless they are written on every call. The existing comment already explains that visibility is set on every call for this reason. The tag and the listener have the same need, so I write all three unconditionally and widen that comment to mention tags and listeners as well as visibility. If no delete listener was ever set, the field is null, and passing null to setOnClickListener simply leaves the button with no handler, which is exactly what happens now.

Take a list with two doctors whose user ids are u1 and u2, built with showDelete true, and a delete listener set. Today, tapping the delete button on row 1 shows a visible button that does nothing, and its tag is whatever the inflated layout held, probably null. Afterwards the tap reaches the listener with the button as the argument, and its tag is u2. If the screen drops u2 and calls setData with a one-item list, the row at position 0 is redrawn with tag u1 and the same listener, even if it reuses the view that showed u2.

Callers are unaffected. The add screen builds the adapter with false, true and sets only the add listener; the contacts screen builds it with false, false and sets a callback. Neither shows the delete button, neither calls the new setter, so for them the button stays GONE with a null listener. The constructor signature, setData, setCallback and setOnAddClickListener keep their behaviour.

The header comment at the top of the file describes how the add listener identifies the doctor; I extend that sentence so it names the delete listener and the delete button's tag too, otherwise it would suggest only the add icon carries the user id. I also give both setters a short doc comment stating what the clicked view's tag holds, because that is the contract a screen relies on.

A test should build the adapter with showDelete true over two entries, set a delete listener, and check that the view returned for position 1 has a delete button whose tag is the second entry's user id and that performing a click on it invokes the listener with that button. A second case should call getView for position 0 while reusing the view from position 1 and confirm the tag now reads the first user id. A third should leave the listener unset and confirm a click on the button has no effect.

@@ -3,7 +3,8 @@
  * ImageLoader and switching the delete and add buttons by the flags given at construction. Section
  * letters appear only when a DocsContactsActivity callback is set, because the header test asks it
  * for section positions. setData swaps the list and redraws. The add listener learns which doctor
- * was tapped from the user id stored in the icon's tag.
+ * was tapped from the user id stored in the icon's tag; the delete listener likewise reads the user
+ * id stored in the delete button's tag.
  */
 package com.talverio.frontiermedic.adapter;
 
@@ -29,6 +30,7 @@
 	private boolean showDelete;
 	private boolean showAdd;
 	private View.OnClickListener onAddClickListener;
+	private View.OnClickListener onDeleteClickListener;
 	private DocsContactsActivity callback;
 
 	public LinkManAdapter(Context context, List list, boolean showDelete, boolean showAdd) {
@@ -38,8 +40,20 @@
 		this.showAdd = showAdd;
 	}
 
+	/**
+	 * Listens for taps on the add icon. The clicked view's tag holds the user id of the row's
+	 * doctor.
+	 */
 	public void setOnAddClickListener(View.OnClickListener onAddClickListener) {
 		this.onAddClickListener = onAddClickListener;
+	}
+
+	/**
+	 * Listens for taps on the delete button, which is shown only when the adapter was built with
+	 * showDelete. The clicked view's tag holds the user id of the row's doctor, as for the add icon.
+	 */
+	public void setOnDeleteClickListener(View.OnClickListener onDeleteClickListener) {
+		this.onDeleteClickListener = onDeleteClickListener;
 	}
 
 	public void setCallback(DocsContactsActivity callback) {
@@ -82,9 +96,12 @@
 		} else {
 			letterText.setVisibility(View.GONE);
 		}
-		// Button visibility is set on every call because views are recycled, so each row ends up
-		// in the state the flags ask for.
-		view.findViewById(R.id.linkman_del_btn).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		// Button visibility, tags and listeners are set on every call because views are recycled,
+		// so each row ends up in the state the flags ask for and points at its own doctor.
+		View deleteButton = view.findViewById(R.id.linkman_del_btn);
+		deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		deleteButton.setTag(linkMan.getUserId());
+		deleteButton.setOnClickListener(onDeleteClickListener);
 		ImageView addImage = (ImageView) view.findViewById(R.id.contacts_item_add_image);
 		addImage.setVisibility(showAdd ? View.VISIBLE : View.GONE);
 		addImage.setTag(linkMan.getUserId());
